The downloaded-wallpapers list can only be refreshed by rebuilding or fully reloading it. There is no way to hand it a new set of wallpapers and have only the changed rows update. This matters because after a wallpaper is deleted the screen should drop that one row smoothly.

Each row's open and share taps also remember the position the row had when it was drawn. Once rows shift without being redrawn, a tap can open or share the wrong wallpaper, or run past the end of the list.

Callers need a way to swap in a new list, and taps must always act on the wallpaper the row is showing.

Today the adapter keeps the list it was constructed with in `items`. It never changes that list itself. Whatever `menu_download` does after a deletion, the adapter can only follow along through a full refresh, because it offers no targeted update. A full refresh rebinds every row and drops the row animations a RecyclerView normally gives for free.

The second weakness sits in `onBindViewHolder`. Both click listeners are built there with the `position` argument baked in. The comment next to them even says they "capture the same bind-time position". That holds only as long as every change to the list is followed by a rebind of every row. A finer notification such as "item 1 removed" makes RecyclerView shift later rows without binding them again, so their captured positions go stale.

Take three items [A, B, C], with B removed and only that removal announced. The row showing C moves up to position 1, but its listeners still hold 2. A tap makes `ShareWallpaperClickListener` call `items.get(2)` on a two-element list, which throws. The two problems are linked: a targeted update is unsafe until positions are looked up at tap time.

For the first need I want a public `updateItems(List<WallpaperItem>)` that works out the differences with `DiffUtil` and dispatches them to the adapter. `DiffUtil` comes from the same recyclerview library the file already imports, so only an import is needed. I considered a `removeItem(int)` helper instead. It would fit the delete flow, but it bakes in one use case and leaves the caller to track indices. A list-replacing call covers deletions, additions and reorders alike, and the caller only has to say what the list should now be.

The diff needs an identity for each item. The only field the file reads is `image`, which `ShareWallpaperClickListener` treats as a String file path, so two items are the same wallpaper when their `image` values are equal. I compare them null-safely by hand rather than through `java.util.Objects`, which probably needs a newer Android API level than this app is certain to target. Since the image is also the only thing a row displays, `areContentsTheSame` can simply reuse the identity check.

How the list is replaced matters. `DeleteWallpaperClickListener` casts `items` to `ArrayList` before putting it into an intent, and `menu_download` probably keeps its own reference to the list it passed in. So I do not swap in a new list object. I snapshot the current contents, copy the incoming list, compute the diff between the two copies, then `clear()` and `addAll()` on the existing `items` list and dispatch the result. This keeps the object an `ArrayList` shared with the activity.

Copying the incoming list first also covers a caller that passes the very same list back in: without the copy, `clear()` would empty both sides before `addAll()`. The diff must be dispatched after the data is replaced, so that any rebinds it triggers read the new contents.

For the second need, the listeners move from `onBindViewHolder` to `onCreateViewHolder`. There each holder gets one listener per view, and that listener asks `getAdapterPosition()` when the tap happens. It then builds the existing `DeleteWallpaperClickListener` or `ShareWallpaperClickListener` with that live position and calls its `onClick`. Both classes are already handed to `setOnClickListener`, so they are `View.OnClickListener`s and their constructors and behaviour stay untouched. If the position is `NO_POSITION`, meaning the row is mid-removal, the tap is ignored instead of acting on a guessed index. `getAdapterPosition()` is deprecated in newer recyclerview releases, but it exists in all of them, whereas `getBindingAdapterPosition()` needs a newer version that I would still have to check. `onBindViewHolder` is left with only the Glide load. Its stale comment about bind-time positions goes away, and the header comment gains a line about in-place refreshing and tap-time positions.

With the new code, updating [A, B, C] to [A, C] dispatches a single removal at index 1. The C row slides up without a rebind, and tapping its share icon reads position 1, so `items.get(1)` returns C. A call like `updateItems([A, B, C, D])` on the original list dispatches one insertion at 3, and rows 0–2 are left alone. The constructor, `items` and `activity` keep their names and meaning, so `menu_download`'s `new MyWallpaperAdapter(items, this)` and the two listeners compile and behave as before.

A test should pin down four things. After `updateItems` the adapter's `items` is the same object the constructor received and holds the new contents. Passing that same list back in does not empty it. The dispatched operations match the expected removal or insertion. And a tap on a row that moved after an update resolves to the item the row now shows.

@@ -2,7 +2,8 @@
  * Lists the wallpapers held by the menu_download activity. Each row loads its image center-cropped
  * with Glide. A tap on the image goes to DeleteWallpaperClickListener, and a tap on the share icon
  * goes to ShareWallpaperClickListener. Both listeners read this adapter's activity and items
- * fields, and the share listener treats an item's image value as a file path.
+ * fields, and the share listener treats an item's image value as a file path. The list can be
+ * refreshed in place with updateItems, and taps look up the row's position when they happen.
  */
 package app.gallery;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +40,42 @@
         this.activity = menuDownload;
     }
 
+    /**
+     * Replaces the listed wallpapers with newItems and updates only the rows that changed. The list
+     * handed to the constructor is refilled in place, so the owning activity keeps sharing it.
+     */
+    public final void updateItems(List<WallpaperItem> newItems) {
+        final List<WallpaperItem> oldItems = new ArrayList<>(this.items);
+        final List<WallpaperItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldImage = oldItems.get(oldPosition).image;
+                Object newImage = updated.get(newPosition).image;
+                return oldImage == null ? newImage == null : oldImage.equals(newImage);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The image is the only thing a row shows, so matching items also look the same.
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -50,16 +88,33 @@
         // centerCrop scales the image to fill the thumbnail and trims the overflow, which the
         // category and favourites lists do not request.
         Glide.with(activity).load(this.items.get(position).image).centerCrop().into(myWallpaperViewHolder.thumbnail);
-        myWallpaperViewHolder.thumbnail.setOnClickListener(new DeleteWallpaperClickListener(this, position));
-        // Both listeners capture the same bind-time position, so opening and sharing refer to the
-        // same item.
-        myWallpaperViewHolder.shareButton.setOnClickListener(new ShareWallpaperClickListener(this, position));
     }
 
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new MyWallpaperAdapter.MyWallpaperViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mywall, viewGroup, false));
+        final MyWallpaperAdapter.MyWallpaperViewHolder holder = new MyWallpaperAdapter.MyWallpaperViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mywall, viewGroup, false));
+        // The position is read when the tap happens rather than when the row is bound, so a row
+        // that shifted after updateItems still opens and shares the item it shows.
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new DeleteWallpaperClickListener(MyWallpaperAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        holder.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ShareWallpaperClickListener(MyWallpaperAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        return holder;
     }
 
     public static final class MyWallpaperViewHolder extends RecyclerView.ViewHolder {
